The workflow list page forgets its search when Android recreates it, for example on rotation or after the process is reclaimed in the background. The keyword and the chosen filters are gone from the first request, so the user gets the unfiltered list back and has to set everything again. After recreation the page should load the list with the same keyword and filters, and the search box, filter chip and filter label should match it. The chip should also disappear when a newly applied filter brings no text, instead of keeping the previous one. A freshly opened page should send the same first request as today.

The state of a search on this page is a keyword, `search`, and seven loose strings beside it: `filterText`, the four date bounds `start1`, `start2`, `end1` and `end2`, and the two ids `categoryId` and `businessDefId`. They are plain instance fields. `search` starts as an empty string and the other seven start as null. Nothing in the places that own these values hands them to Android when the activity is about to be destroyed, so a recreated instance begins from those defaults.

The request side makes the loss visible. `buildParams` creates the map for the first load and puts in `usernameOrTemplateName` from `search`, but none of the filter keys. Those are only written in `doRefresh`, together with `itemSearchKey`. So even if I got the fields back in time, the first load would still ignore the filters, and half of the keyword handling too. Restoring the fields and fixing the first map belong together.

Take a user who has searched for "张" and applied a filter with `categoryId` "C2", `businessDefId` "D7" and `filterText` "请假", and then rotates the device. Under the present lines the new instance has `search` equal to "", so the first map holds an empty `usernameOrTemplateName` and no `categoryId` or `businessDefId`. The list comes back unfiltered. The platform normally puts the text of an `EditText` back by itself, so the box probably still says "张" above a list that was never searched for it, which is worse than a clean reset.

With the new lines the same rotation saves "张" and the seven filter strings, and the new instance reads them before anything else happens. The first map then carries "张" under both `usernameOrTemplateName` and `itemSearchKey`, "C2" under `categoryId` and "D7" under `businessDefId`. The chip says "请假" and the label says "已筛选".

Timing is the main decision. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`, and the base class probably drives the init methods, including the first load, from its own `onCreate`. Restoring there would mean one unfiltered request followed at once by a second, filtered one, with a flash of wrong rows in between. Reading the saved bundle in an `onCreate` override before calling `super.onCreate` avoids that: field initialisers have already run by then, no view is needed, and the values are in place whichever moment the base class picks for its init calls.

I could save the seven strings one by one, but they already appear as a group in four places: read from the result intent, written to the request map, cleared, and tested for the label. Saving and restoring would make six, and forgetting one string in one of them is exactly how such state drifts apart. So I gather them into a small private nested class, `SearchFilter`, with one method for each of these jobs. It stays inside the activity because the keys and the rules belong to this page's request and its label.

The names of the result extras can serve as the saved keys as well. `Intent.getStringExtra` is a lookup in the extras bundle, so a single `readFrom(Bundle)` covers both the filter screen's result and the saved state. The one difference is that `getExtras` may return null where `getStringExtra` simply gives null for each name. Passing an empty `Bundle` in that case keeps the outcome the same: all seven strings become null.

A fresh page has to keep its first request. If `buildParams` always wrote the conditions, a first open would gain an `itemSearchKey` with an empty string and six keys holding null. That is probably harmless on the server, but I have no need to find out. A `restored` flag, set only when the saved filter bundle is present, decides whether `buildParams` adds them. `doRefresh` goes on writing the same eight condition keys on every call, now through the shared `putConditions`, and still resets `pageNum` to 1 itself.

Clearing needs one addition. The reset branch in `showChooseLayout` sets the ids to null and the dates to empty strings but leaves `filterText` alone. Today that does no harm there, because the same branch hides the chip. Once the text is saved it would matter: a user who clears "请假" and then rotates would see the chip return over an unfiltered list. `clear` therefore drops the text as well, and keeps the mix of null ids and empty dates, since `doRefresh` sends those values. A `Bundle` keeps null and "" apart, so that mix survives a recreation too.

The chip has a related gap in the selected branch. It becomes visible when `filterText` is non-empty, but nothing happens when it is empty. Suppose "请假" is applied first, and then a filter with only `start1` "2024-01-01" and `start2` "2024-01-31" and an empty text. Under the present lines the chip still reads "请假" although that template is no longer part of the filter. After a rotation it would vanish, because the saved text is empty. I do not want the page to look different before and after recreation, so an empty text now hides the chip in both cases.

The label rule must not change meaning. The present condition gives the grey "筛选条件" when `businessDefId` is empty and neither date range has both its bounds. `isActive` states the opposite directly: a non-empty `businessDefId`, or both start bounds, or both end bounds. With only `start1` set it returns false, and the label stays grey as it does now; with `start1` and `start2` both set it returns true and the label turns to "已筛选". A `categoryId` alone does not count in either form.

For the views, the end of `initView` is the right point, because the binding is done by then. On a restored page I set the box to the saved keyword and call `showChooseLayout` with true, which only touches the chip and the label and does not reload. The platform may set the same text on the box again a little later, which changes nothing. The false branch would be wrong here, since it clears the filters and calls `doRefresh`.

Some limits are deliberate. The recreated page starts at page 1, because only the conditions are kept and not the loaded rows; saving several pages of results in the state bundle would risk its size limit. `search` probably follows the box as the user types, so a keyword typed but not yet submitted would be saved and applied after recreation. I accept that, since the list then matches what the box says.

A test should launch the page, apply a filter and a keyword, recreate the activity, and check that the first request carries all the conditions, that no unfiltered request precedes it, and that box, chip and label agree. A second case should clear the filter before recreating and expect no chip and a grey label. A third should open the page fresh and check that the first map has none of the filter keys and no `itemSearchKey`. A last one should apply a filter with text and then one without, and expect the chip to be gone.

@@ -5,7 +5,8 @@
  * counts. initView wires the search box, adapter and empty view, and initDataAfterView starts the
  * first page load, which creates the shared params map. Every later reload goes through doRefresh,
  * which rewrites the keyword and filter keys in that same map and restarts the loader. Filters
- * arrive in onActivityResult and are cleared by showChooseLayout(false, ...); EventBus refresh
+ * arrive in onActivityResult and are cleared by showChooseLayout(false, ...); onSaveInstanceState
+ * keeps them with the keyword, and onCreate reads them back before the first load. EventBus refresh
  * events reload the counts and, when the event name fits the current type, the list.
  */
 package com.zalderix.gangxin.agx.main.workflow;
@@ -79,13 +80,10 @@
     private String type = "";      //该页面根据不同参数配置，显示不同的页面
     private String id = "";     //ID
     private String search = "";     //关键字
-    private String filterText; //筛选页面返回的条件文字
-    private String start1; //开始时间
-    private String start2;   //开始时间
-    private String end1;     //结束时间
-    private String end2;    //结束时间
-    private String categoryId;    //类 ID
-    private String businessDefId;   //流程 ID
+    private static final String STATE_SEARCH = "state_search";     //保存关键字的 key
+    private static final String STATE_FILTER = "state_filter";     //保存筛选条件的 key
+    private final SearchFilter filter = new SearchFilter();     //筛选页面返回的条件
+    private boolean restored;     //页面重建并恢复了搜索条件时为 true
     /**
      * Request map built once in buildParams and handed to the loader; doRefresh changes it in
      * place, so it stays null until the first loadData runs.
@@ -146,6 +144,35 @@
 
 
     /**
+     * 页面重建时恢复关键字和筛选条件
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            Bundle filterState = savedInstanceState.getBundle(STATE_FILTER);
+            if (filterState != null) {
+                restored = true;
+                search = savedInstanceState.getString(STATE_SEARCH, "");
+                filter.readFrom(filterState);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存关键字和筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filterState = new Bundle();
+        filter.saveTo(filterState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBundle(STATE_FILTER, filterState);
+    }
+
+    /**
      * 读取页面参数并获取流程模板数
      */
     @Override
@@ -443,6 +470,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mSwiperecyclerview.setEmptyView(mEmptyView);
+
+        if (restored) {
+            // Shows the restored keyword, chip and label; neither call reloads the list.
+            etSearch.setText(search);
+            showChooseLayout(true, -1);
+        }
     }
 
     /**
@@ -462,17 +495,9 @@
             mAdapter.notifyDataSetChanged();
 
         }
-        // Writes the keyword into both search keys and stores the current filters, then restarts
-        // the load; null filter values are stored as they are.
+        // Restarts the load at page 1 with the current keyword and filters.
         params.put("pageNum", 1);
-        params.put("usernameOrTemplateName", search);
-        params.put("itemSearchKey", search);
-        params.put("categoryId", categoryId);
-        params.put("businessDefId", businessDefId);
-        params.put("startTime1", start1);
-        params.put("startTime2", start2);
-        params.put("endTime1", end1);
-        params.put("endTime2", end2);
+        putConditions();
         loadData();
     }
 
@@ -557,7 +582,83 @@
                 .append("type", type)
                 .append("userId", id)
                 .append("usernameOrTemplateName", search);
+        if (restored) {
+            // Only a recreated page has conditions to add to its first request.
+            putConditions();
+        }
         return params;
+    }
+
+    /**
+     * Writes the keyword into both search keys and the filters into their keys; null filter
+     * values are stored as they are.
+     */
+    private void putConditions() {
+        params.put("usernameOrTemplateName", search);
+        params.put("itemSearchKey", search);
+        filter.putTo(params);
+    }
+
+    /**
+     * Conditions chosen on the filter screen. The bundle keys are the names of that screen's
+     * result extras, so readFrom serves both the result and the saved state.
+     */
+    private static class SearchFilter {
+        private String filterText; //筛选页面返回的条件文字
+        private String start1; //开始时间
+        private String start2;   //开始时间
+        private String end1;     //结束时间
+        private String end2;    //结束时间
+        private String categoryId;    //类 ID
+        private String businessDefId;   //流程 ID
+
+        private void readFrom(Bundle values) {
+            start1 = values.getString("start1");
+            start2 = values.getString("start2");
+            end1 = values.getString("end1");
+            end2 = values.getString("end2");
+            filterText = values.getString("filterText");
+            categoryId = values.getString("categoryId");
+            businessDefId = values.getString("businessDefId");
+        }
+
+        private void saveTo(Bundle values) {
+            values.putString("start1", start1);
+            values.putString("start2", start2);
+            values.putString("end1", end1);
+            values.putString("end2", end2);
+            values.putString("filterText", filterText);
+            values.putString("categoryId", categoryId);
+            values.putString("businessDefId", businessDefId);
+        }
+
+        private void putTo(MapUtil.CustomerHashMap target) {
+            target.put("categoryId", categoryId);
+            target.put("businessDefId", businessDefId);
+            target.put("startTime1", start1);
+            target.put("startTime2", start2);
+            target.put("endTime1", end1);
+            target.put("endTime2", end2);
+        }
+
+        private void clear() {
+            filterText = null;
+            categoryId = null;
+            businessDefId = null;
+            start1 = "";
+            start2 = "";
+            end1 = "";
+            end2 = "";
+        }
+
+        /**
+         * True when a template id is set, or when both start bounds or both end bounds are set.
+         */
+        private boolean isActive() {
+            return !TextUtils.isEmpty(businessDefId)
+                    || (!TextUtils.isEmpty(start1) && !TextUtils.isEmpty(start2))
+                    || (!TextUtils.isEmpty(end1) && !TextUtils.isEmpty(end2));
+        }
     }
 
     /**
@@ -579,14 +680,16 @@
         // With a selection, the filters stay and only the chip text and the label change;
         // otherwise every filter is reset and the list reloads.
         if (isSelected) {
-            if (!TextUtils.isEmpty(filterText)) {
+            if (!TextUtils.isEmpty(filter.filterText)) {
                 llChooseType.setVisibility(View.VISIBLE);
-                tvChooseType.setText(filterText);
-            }
-            // The label reads as filtered when a template id is set, or when both start bounds or
-            // both end bounds are set. Example: an empty businessDefId, start1 set, start2 empty
-            // and no end bounds give the grey "筛选条件".
-            if (TextUtils.isEmpty(businessDefId) && (TextUtils.isEmpty(start1) || TextUtils.isEmpty(start2)) && (TextUtils.isEmpty(end1) || TextUtils.isEmpty(end2))) {
+                tvChooseType.setText(filter.filterText);
+            } else {
+                // Without a text the chip of an earlier filter must not stay behind.
+                llChooseType.setVisibility(View.GONE);
+            }
+            // Example: an empty businessDefId, start1 set, start2 empty and no end bounds give
+            // the grey "筛选条件".
+            if (!filter.isActive()) {
                 llKindText.setText("筛选条件");
                 // Opaque grey in ARGB; the filtered state uses opaque blue.
                 llKindText.setTextColor(0xff888888);
@@ -603,12 +706,7 @@
             cPosition = position;
             cId = null;
             llChooseType.setVisibility(View.GONE);
-            categoryId = null;
-            businessDefId = null;
-            start1 = "";
-            start2 = "";
-            end1 = "";
-            end2 = "";
+            filter.clear();
             doRefresh();
         }
     }
@@ -635,13 +733,8 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
 
-                start1 = intent.getStringExtra("start1");
-                start2 = intent.getStringExtra("start2");
-                end1 = intent.getStringExtra("end1");
-                end2 = intent.getStringExtra("end2");
-                filterText = intent.getStringExtra("filterText");
-                categoryId = intent.getStringExtra("categoryId");
-                businessDefId = intent.getStringExtra("businessDefId");
+                Bundle extras = intent.getExtras();
+                filter.readFrom(extras == null ? new Bundle() : extras);
                 // doRefresh must run here, because showChooseLayout(true, ...) only updates the
                 // labels and does not reload.
                 doRefresh();
